Hiding the grid lines to look at the colouring on its own takes one click per grid check box, and each click redraws the editor grid. Getting the same lines back means remembering which boxes were ticked and clicking them again. The grid view controls should offer a single button next to the check boxes that hides every grid at once. Pressing it again should bring back exactly the grids that were showing, and its label should always say which of the two it will do next. This makes comparing the colour views quicker and less error-prone.

Today the grid view panel holds three check boxes, showHorizontalGrid, showVerticalGrid and showQuadTreeGrid, plus the reset button. Each check box gets an action listener from setViewButton that asks parent.main.editor.grid.grid to redraw. The three boxes are independent, and nothing in this class treats them as a group. Clearing them all means three separate clicks and three redraws. Afterwards nothing remembers which boxes were ticked, so the user has to recall the old combination.

I want one button in the same gridOptions column, between the quad tree box and the reset button. If any grid is showing, pressing it saves which boxes are ticked, clears all three, and redraws once. If no grid is showing, pressing it restores the saved combination and redraws once. If there is nothing saved, it ticks all three. Its text switches between "Hide All Grids" and "Show All Grids" so it always names what the next press will do.

I could have added a fourth check box that the other three follow. But a check box for "all" has no honest state when only some grids are on, and it fits badly with restoring a mixed selection. A plain JButton whose label reflects the current state avoids that. It also matches the reset button already sitting in that column. I keep the existing redraw call as the only way the editor is told to repaint, the same way the check box and combo listeners do it now.

One Swing detail matters here. JCheckBox.setSelected does not fire action listeners, only item and change listeners. So changing the boxes from the new button will not trigger the per-box redraw listeners. That is good, because we get exactly one redraw per press instead of up to three. The button's own listener has to call redraw itself after toggling, and it does.

The saved state is a boolean array, one entry per box, in the order horizontal, vertical, quad tree, built from a small helper that returns the three boxes. It is null when there is nothing to restore. It is filled only when the button hides grids, and at that moment at least one box was ticked, so restoring always brings at least one grid back. When the user ticks or unticks a box by hand, the saved state no longer describes what they are doing, so the check box listener clears it. After that, pressing "Show All Grids" ticks all three, which matches what the label promises. That same listener also refreshes the button label. Otherwise, unticking the last box by hand would leave the button still saying "Hide All Grids".

A concrete case with the defaults: horizontal and vertical ticked, quad tree not. Under the current code, hiding the lines takes two clicks and two redraws, and showing them again takes two more clicks. Under the new code, the button reads "Hide All Grids" at start. One press saves true, true, false, clears all three, redraws once, and relabels to "Show All Grids". A second press ticks horizontal and vertical, leaves quad tree off, clears the saved array, redraws once, and relabels to "Hide All Grids". A second case: the user hides everything with the button, then ticks the quad tree box by hand. The saved array is dropped and the label returns to "Hide All Grids". The next press saves false, false, true and hides only that.

The Javadoc on the JCheckBox overload of setViewButton currently says both overloads attach the same action, a bare redraw. Once the check box listener also clears the saved state and refreshes the label, that is no longer accurate, so I reword it. The combo box overload keeps its bare redraw, because the colour mode has nothing to do with grid visibility. The reset listener and its fixed extents also stay as they are.

The constructor calls the label refresh once after setListeners. With the current defaults the initial text is already right. The call keeps it right if the default selections of the boxes ever change. The public fields keep their names and types, and SyroMex still builds the panel with new SyroMexView(this) and reaches it through viewOptions. If other code sets the boxes directly with setSelected, the button label could go stale until the next click. I should probably check whether anything outside this class does that. It seems unlikely, since the boxes are only read for drawing.

A test should build the view, press the button, and assert three things: all three boxes are unselected, the label reads "Show All Grids", and redraw was requested once. Pressing again should restore exactly the earlier ticks, here horizontal and vertical but not quad tree, and put the label back to "Hide All Grids". A further case should hide with the button, toggle one box by hand, and check that the next press behaves as hide rather than restore. It should also check that a later show, with nothing saved, ticks all three boxes.

@@ -30,6 +30,12 @@
     public JComboBox colourView = new JComboBox(views);
     SyroMex parent;
     JButton reset = new JButton("Reset View");
+    JButton toggleGrids = new JButton("Hide All Grids");
+    /**
+     * Which grid check boxes were ticked when the toggle button last hid them all, in the order
+     * horizontal, vertical, quad tree, or null when there is nothing to restore.
+     */
+    boolean[] hiddenGrids = null;
 
     public SyroMexView(SyroMex parent) {
         this.parent = parent;
@@ -39,6 +45,7 @@
         gridOptions.add(showHorizontalGrid);
         gridOptions.add(showVerticalGrid);
         gridOptions.add(showQuadTreeGrid);
+        gridOptions.add(toggleGrids);
         gridOptions.add(reset);
 
         viewPanel = new JPanel(new GridLayout(0, 1));
@@ -51,6 +58,7 @@
 
         this.setLayout(new BorderLayout());
         setListeners();
+        updateToggleLabel();
     }
 
     private void setListeners() {
@@ -58,6 +66,14 @@
         setViewButton(showVerticalGrid);
         setViewButton(showQuadTreeGrid);
         setViewButton(colourView);
+
+        toggleGrids.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                toggleAllGrids();
+                parent.main.editor.grid.grid.redraw();
+            }
+        });
 
         reset.addActionListener(new ActionListener() {
             @Override
@@ -69,13 +85,16 @@
     }
 
     /**
-     * This overload and the JComboBox one attach the same action, a redraw with no arguments, so
-     * no selection is passed along.
+     * This overload and the JComboBox one both redraw with no arguments, so no selection is passed
+     * along. A check box change also forgets any grids saved by the toggle button and refreshes
+     * that button's label.
      */
     private void setViewButton(JCheckBox b) {
         b.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
+                hiddenGrids = null;
+                updateToggleLabel();
                 parent.main.editor.grid.grid.redraw();
             }
         });
@@ -90,4 +109,42 @@
         });
     }
 
+    private JCheckBox[] gridBoxes() {
+        return new JCheckBox[] {showHorizontalGrid, showVerticalGrid, showQuadTreeGrid};
+    }
+
+    private boolean anyGridShown() {
+        for (JCheckBox box : gridBoxes()) {
+            if (box.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every grid, remembering which were ticked, or restores the remembered grids (all of
+     * them if nothing is remembered) when none are showing.
+     */
+    private void toggleAllGrids() {
+        JCheckBox[] boxes = gridBoxes();
+        if (anyGridShown()) {
+            hiddenGrids = new boolean[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                hiddenGrids[i] = boxes[i].isSelected();
+                boxes[i].setSelected(false);
+            }
+        } else {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setSelected(hiddenGrids == null || hiddenGrids[i]);
+            }
+            hiddenGrids = null;
+        }
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
+        toggleGrids.setText(anyGridShown() ? "Hide All Grids" : "Show All Grids");
+    }
+
 }
